The social sign-in tests barely check the Firebase token hand-off. The Google test accepts any token entry for the new user, and the Facebook test does not check it at all. Both should prove that the token stored before log-in reaches the server under the device's name, as the password log-in test already does.

The Google sign-in test ends by polling until `SERVER.fcmTokens(id)` is non-empty, and its comment says any token entry is enough. That passes even if the wrong value is sent, or if the token is filed under the wrong device name. The Facebook sign-in test stops after checking the stored user id, name and login type "2", so a social log-in that never sends the token would still pass. The password test, `loginSendsTheFcmTokenAndOpensHome`, is stricter. It stores a known token with `prefs().storeToken(Constant.FIREBASE_TOKEN, ...)`, sets a device name with `device(...)` after `openLogin()`, and polls until that exact token appears under that device name.

I want both social tests to follow that same pattern. Each stores its own token ("fcm-token-gita", "fcm-token-fred") before opening the login screen and sets its own device ("gita-phone", "fred-phone"). I could copy the password test's lambda into each test, but the same poll would then appear three times. Instead I add a small private helper, `waitForToken(id, deviceName, token)`, which wraps `TestBackend.waitUntil` around `token.equals(SERVER.fcmTokens(id).get(deviceName))`. I leave the password test as it is, because changing it would go beyond what this needs.

The Google test already derives `id` from `SERVER.userIdFor(email)`, so it passes that id to the helper. The Facebook test has no id variable, so it calls `SERVER.userIdFor(email)` inline, after the stored-user-id assertion has already pinned that same value. The token is sent after home opens, so it still has to be polled rather than read straight away. The helper keeps doing that. The old "any token entry" comment would become false, so I replace it.

Take a Google log-in that sends "fcm-token-gita" under the device name "gita-phone". Both the old check and the new one pass. Now take one that sends an empty token or files it under a null device key. The old `!isEmpty()` check passes, but the new check times out, because `get("gita-phone")` is not "fcm-token-gita". For Facebook, today any outcome passes. With this change the test fails unless "fcm-token-fred" is filed under "fred-phone".

@@ -206,10 +206,17 @@
         return signIn.getAction();
     }
 
+    /** Polls until the server files token under deviceName for the user id; it is sent after home opens. */
+    private static void waitForToken(String id, String deviceName, String token) {
+        TestBackend.waitUntil(() -> token.equals(SERVER.fcmTokens(id).get(deviceName)));
+    }
+
     @Test
     public void googleSignInOpensHomeAsASocialUser() {
         String email = AccountScreens.uniqueUser("gita")[0];
-        LoginRegistrationActivity login = openLogin();
+        prefs().storeToken(Constant.FIREBASE_TOKEN, "fcm-token-gita");
+        LoginRegistrationActivity login = openLogin();
+        device("gita-phone");
         click(login, R.id.btn_gmail);
         // RESULT_OK with id, display name and e-mail extras acts as a successful Google account.
         assertEquals(GoogleSignIn.ACTION_SIGN_IN, answer(login, Activity.RESULT_OK, new Intent()
@@ -222,14 +229,16 @@
         assertEquals("Gita Google", AccountScreens.storedUserName());
         // Login type 2 marks a social log-in.
         assertEquals("2", prefs().getLoginType());
-        // Any token entry for the new user is enough here.
-        TestBackend.waitUntil(() -> !SERVER.fcmTokens(id).isEmpty());
+        // The stored Firebase token must arrive under this device's name, as for a password log-in.
+        waitForToken(id, "gita-phone", "fcm-token-gita");
     }
 
     @Test
     public void facebookSignInOpensHomeAsASocialUser() {
         String email = AccountScreens.uniqueUser("fred")[0];
-        LoginRegistrationActivity login = openLogin();
+        prefs().storeToken(Constant.FIREBASE_TOKEN, "fcm-token-fred");
+        LoginRegistrationActivity login = openLogin();
+        device("fred-phone");
         click(login, R.id.btn_facebook);
         assertEquals(LoginManager.ACTION_LOGIN, answer(login, Activity.RESULT_OK, new Intent()
                 .putExtra(LoginManager.EXTRA_ID, "fb-" + email).putExtra(LoginManager.EXTRA_NAME, "Fred Facebook")
@@ -239,6 +248,7 @@
         assertEquals(SERVER.userIdFor(email), AccountScreens.storedUserId());
         assertEquals("Fred Facebook", AccountScreens.storedUserName());
         assertEquals("2", prefs().getLoginType());
+        waitForToken(SERVER.userIdFor(email), "fred-phone", "fcm-token-fred");
     }
 
     @Test
